A flash sale arrives with its dates as raw strings and its flags and checkout limit as nullable wrappers, so every screen that shows a sale has to repeat its own date parsing, its own "is it on right now" arithmetic and its own null handling. A sale whose `app_only` or `pre_registration_required` key is missing crashes any caller that unboxes the getter. Nothing checks that a sale ends after it starts. The model should answer these questions itself: whether the sale is running at a given moment, how long remains, whether a quantity fits in one checkout, and what each flag means when the key was absent.

The class is a flat Gson model. Each snake_case key maps to a private field, and the plain getters hand the raw value back. That suits Gson, but the values are awkward to use. `startDate` and `endDate` are Strings kept exactly as sent. The comment above them says outright that nothing parses them or checks their order. The four flags are `Boolean` wrappers, and the comment on `appOnly` warns that unboxing `getAppOnly()` and its siblings into a `boolean` throws NullPointerException when the key is missing. `maxQtyPerCheckout` is an `Integer` that may be null. So the model carries everything a flash-sale screen needs, but every caller must decode it and guard it again. Each caller is one forgotten null check away from a crash.

I want the model to answer the domain questions directly and to leave the existing accessors alone. Gson fills the fields reflectively. The `FlashSaleWrapper` holds a `List<FlashSale>` and relies on nothing beyond the type itself. So keeping every field name, every `@SerializedName` and every getter and setter as they are means deserialization and current callers behave exactly as before. Everything new sits beside them.

Dates are the largest part, and the format is the hard question. The lines here show no pattern for `start_date` or `end_date`, and guessing one inside the model would bake an assumption about the server into a class that only mirrors JSON. So the parsing and timing methods take a `java.text.DateFormat` from the caller. The caller probably already knows the format, or can hold one configured format in a single place. I also considered `java.time`. But `DateFormat` with `java.util.Date` works on every Android API level this code is likely to target, and it keeps the new imports to the plain standard library.

`parseStartDate` and `parseEndDate` both delegate to one private static helper. It returns null for a null value, a null format, a blank string, or text that the format does not consume in full. I parse with a `ParsePosition` rather than `DateFormat.parse(String)` for two reasons. First, the single-argument form happily accepts a matching prefix and ignores trailing garbage. Second, it throws a checked `ParseException` that every method would then have to handle. With the position I can reject a partial match by comparing `position.getIndex()` to the trimmed length, and the failure turns into a simple null.

Built on that, `hasValidPeriod` is true only when both dates parse and start is strictly before end. This is the order check the old comment says is missing. `hasStartedAt(now, format)` is true once `now` is not before the start. `hasEndedAt` is true once `now` is not before the end. `isRunningAt` combines all three, so a sale counts as running on the half-open interval from start up to, but not including, end. A sale with reversed or unreadable dates is never reported as running. `getRemainingMillisAt` returns the milliseconds until the end, clamped to 0 once the end has passed. It returns -1 when the end date cannot be read, so a countdown can tell "over" apart from "unknown".

Here is an example. Take `start_date` "2024-05-01 10:00:00" and `end_date` "2024-05-01 12:00:00", read with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", and a `now` of 11:00 that day. Today the model only returns the two strings. With the new methods, `hasValidPeriod` is true, `isRunningAt` is true, and `getRemainingMillisAt` gives 3600000. At exactly 12:00, `hasEndedAt` is true, `isRunningAt` is false, and the remaining time is 0. If the two dates were swapped, `hasValidPeriod` would be false and `isRunningAt` false at any moment. `getRemainingMillisAt` would still measure against the stated end, because it answers only "how long until end".

The flags get null-safe readers: `requiresApp`, `requiresPreRegistration`, `wasReviewedByEditor` and `allowsAdditionalDiscount`. Each returns `Boolean.TRUE.equals(field)`, so a missing key reads as false. I avoid `isAppOnly` and similar names on purpose. A primitive `isX` next to an existing `getX` that returns `Boolean` would give bean introspection two accessors of different types for one property. The field comment already points out that `isEditorReviewed` confuses bean tools, and I don't want to add more of that. For example, with a payload that has no `app_only` key, `if (sale.getAppOnly())` throws NullPointerException today, while `sale.requiresApp()` returns false. The raw getters stay for any caller that really needs to tell null apart from false.

For the checkout limit, `allowsQuantity(int)` rejects anything below 1. It treats a null `maxQtyPerCheckout` as no limit and otherwise allows quantities up to and including the limit. With a limit of 2, a quantity of 2 is allowed and 3 is not. With no key present, 5 is allowed. I read only null as "no limit". A limit of 0 blocks every purchase, because the code gives no sign that 0 means anything special, and I would rather not invent a meaning.

Three comments become false or incomplete, and I correct them. The date comment now explains that the format comes from the caller and that the order check exists. The flag comment still warns about unboxing the getters, but now points to the null-safe readers. The limit comment notes how `allowsQuantity` treats null. The file header still holds: every field is still a String, Integer or Boolean.

One subtlety comes from `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one, and that computation includes the non-private methods. Adding public methods therefore changes the implicit UID. That matters only if serialized bytes outlive a single build. The model is probably used to pass sales between Android components within one running app, not stored on disk. I leave a fixed UID out of this change, because pinning a value now would not match whatever the old computed value was anyway. The stored fields themselves do not change, and no new instance fields are added.

The edge cases I care about are mostly about input. A null `now` would throw in the comparisons. I leave it that way, because callers should always pass a real time, and silently treating null as "not running" would hide bugs. Whitespace around a date is trimmed before parsing. A lenient `DateFormat` may still roll "2024-02-30" forward. That is the caller's choice of format, and the model respects it.

Tests should pin down several behaviours. Parsing returns null for a missing value, a blank value, a null format and a value with trailing text. `hasValidPeriod` is false when start equals end and when they are reversed. The running state is inclusive at start and exclusive at end. The remaining time is 0 past the end and -1 for an unreadable end. Each flag reader returns false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. `allowsQuantity` must cover 0, the exact limit, the limit plus one and a null limit. One Gson round-trip test, deserializing a small JSON object with some keys omitted, would confirm that the field mapping is untouched.

Nothing that callers rely on changes. Every getter, setter, field name and JSON key is as before. `toString` is untouched, and `FlashSaleWrapper` keeps compiling and deserializing into the same list. The new behaviour is purely additive, and callers can move to it one screen at a time.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class FlashSale implements Serializable {
 
@@ -17,13 +20,14 @@
     /**
      * The flags are Boolean wrappers, so a missing key leaves null. Unboxing the result of
      * getAppOnly, getPreRegRequired, getEditorReviewed or getAdditionalDiscountAvail straight into
-     * a boolean then throws NullPointerException.
+     * a boolean then throws NullPointerException. requiresApp, requiresPreRegistration,
+     * wasReviewedByEditor and allowsAdditionalDiscount read a missing flag as false instead.
      */
     @SerializedName("app_only")
     private Boolean appOnly;
     /**
      * Integer rather than int, so it is null when the response carries no
-     * max_quantity_per_checkout key.
+     * max_quantity_per_checkout key. allowsQuantity reads a null limit as no limit.
      */
     @SerializedName("max_quantity_per_checkout")
     private Integer maxQtyPerCheckout;
@@ -32,7 +36,9 @@
     @SerializedName("sale_type")
     private String saleType;
     /**
-     * Start and end dates are kept exactly as sent; nothing here parses them or checks that start
+     * Start and end dates are kept exactly as sent. Their format is not fixed here, so the parsing
+     * and timing methods take the DateFormat to use from the caller. parseStartDate and
+     * parseEndDate give null for a missing or unmatched date, and hasValidPeriod checks that start
      * comes before end.
      */
     @SerializedName("start_date")
@@ -87,6 +93,17 @@
         this.maxQtyPerCheckout = maxQtyPerCheckout;
     }
 
+    /**
+     * True when the given quantity may go through a single checkout. Quantities below 1 are never
+     * allowed; a null limit is read as no limit, any other limit is inclusive.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return maxQtyPerCheckout == null || quantity <= maxQtyPerCheckout;
+    }
+
     public Integer getSaleId() {
         return saleId;
     }
@@ -119,6 +136,75 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses startDate with the given format. Returns null when the date is missing, blank, or
+     * not matched by the format in full.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Parses endDate with the given format. Returns null when the date is missing, blank, or not
+     * matched by the format in full.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * True when both dates parse with the given format and start comes strictly before end.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && start.before(end);
+    }
+
+    public boolean hasStartedAt(Date now, DateFormat format) {
+        Date start = parseStartDate(format);
+        return start != null && !now.before(start);
+    }
+
+    public boolean hasEndedAt(Date now, DateFormat format) {
+        Date end = parseEndDate(format);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True when the period is valid and now lies from start up to, but not including, end.
+     */
+    public boolean isRunningAt(Date now, DateFormat format) {
+        return hasValidPeriod(format) && hasStartedAt(now, format) && !hasEndedAt(now, format);
+    }
+
+    /**
+     * Milliseconds left until end: 0 once the end has passed, -1 when the end date cannot be read.
+     */
+    public long getRemainingMillisAt(Date now, DateFormat format) {
+        Date end = parseEndDate(format);
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSaleContent() {
         return saleContent;
     }
@@ -205,6 +291,34 @@
 
     public void setAppOnly(Boolean appOnly) {
         this.appOnly = appOnly;
+    }
+
+    /**
+     * Null-safe reading of app_only: false when the key was missing.
+     */
+    public boolean requiresApp() {
+        return Boolean.TRUE.equals(appOnly);
+    }
+
+    /**
+     * Null-safe reading of pre_registration_required: false when the key was missing.
+     */
+    public boolean requiresPreRegistration() {
+        return Boolean.TRUE.equals(preRegRequired);
+    }
+
+    /**
+     * Null-safe reading of is_editor_reviewed: false when the key was missing.
+     */
+    public boolean wasReviewedByEditor() {
+        return Boolean.TRUE.equals(isEditorReviewed);
+    }
+
+    /**
+     * Null-safe reading of additional_discount_applicable: false when the key was missing.
+     */
+    public boolean allowsAdditionalDiscount() {
+        return Boolean.TRUE.equals(additionalDiscountAvail);
     }
 
     @Override
